The wandering PIR sensitivity screen repeats the same logic in several places. The result handed back on leaving is built once for the back key and again for the back view. Each of the three rows carries its own copy of the power-save check and the checkbox juggling, and the initial state spells out all three boxes per range. A change to any of these rules must be repeated by hand, and one missed copy makes the rows or exits disagree. Each rule should be stated once, with the screen behaving exactly as it does today.

This screen has a small job: show which of three sensitivity levels is active, let the user pick another, and hand the choice back on exit. The code that does it is much longer than the job, because three separate rules are written out wherever they are needed instead of being stated once. Nothing is functionally wrong that I can point to. The weakness is that the copies must agree, and nothing but care keeps them in agreement.

The first rule is how the screen closes. In onKeyDown, the KEYCODE_BACK branch creates an Intent, puts the sensitivity under "wifi_video_lock_wandering_sensitivity" and the serial under "wifiSn", sets RESULT_OK and finishes. The back branch of onClick does the same five steps with the same two keys. If someone adds an extra to one and forgets the other, the caller gets a different answer depending on how the user left.

The second rule is that exactly one box is checked after a selection. It appears six times as a group of three setChecked calls: once for each range in initSensitivityState and once for each row in onClick. The groups differ only in which box gets true, and the order of the calls varies between them, so a reader has to compare field names digit by digit to see that each group is right. That is just where a wrong digit can slip through review.

The third rule is when a tap may change anything. Each row tests that wifiLockInfo is not null and that getPowerSave() returns 0, then tests whether its own box is already checked, and otherwise falls to showPowerStatusDialog(). The three copies have the same shape. The only real differences are the box and the number: 90 for the first row, 70 for the second, 35 for the third.

So I want three private methods, one for each rule. finishWithSensitivity builds the result and closes the screen, and both exits call it. checkOnly takes a box and sets each of the three fields according to whether it is that box. selectSensitivity takes a box and a value, applies the power-save condition, and only then moves the selection. The row branches in onClick shrink to one call each, which puts the mapping from row to box to value in plain sight.

I considered going further and describing the levels with an enum or an array of box and value pairs, so that the dispatch and the range mapping would both loop over it. With three fixed levels that adds more structure than it removes. The range mapping also does not follow directly from the stored values: anything from 36 to 70 belongs to the middle box, not just 70. The checkbox fields are public too, so I would rather leave them as they are than move them into a collection that something else may not expect.

In selectSensitivity I state the refusal first and return early. The present condition is wifiLockInfo != null && wifiLockInfo.getPowerSave() == 0, with the dialog in the else. The negation is wifiLockInfo == null || wifiLockInfo.getPowerSave() != 0, which short-circuits the same way, so a null lock info never reaches getPowerSave(). Every nonzero flag still leads to the dialog, and the value stays as it was.

The already-checked test looks redundant but is not, and I have to keep it. Suppose the screen opens with 50. The range mapping checks box 2 and leaves sensitivity at 50. Under the present lines, tapping the second row with power-save 0 finds box 2 checked and does nothing, so going back returns 50. In selectSensitivity(sensitivity2Box, 70) the same isChecked() test skips the assignment and 50 is still returned. If I dropped the test on the grounds that re-checking a checked box is harmless, the result would silently become 70. I want a comment there that says so, since this is the sort of line a later tidy-up would remove.

Take a tap that does move the selection, again starting at 50 with power-save 0. Tapping the first row today sets box 1 to true and boxes 2 and 3 to false, and stores 90. With the shared path, checkOnly(sensitivity1Box) gives true, false, false, and sensitivity becomes 90. With power-save 1, both versions show the dialog, box 2 stays checked and the value stays 50.

In initSensitivityState the lower bounds can go. The second branch is reached only when the value is not at most 35, so its sensitivity > 35 adds nothing, and the third branch's sensitivity > 70 is likewise already settled. These are plain ints, so there is no odd value that fails both comparisons. For 71, the first two tests fail and <= 90 selects box 1, as now. For 120, no branch runs in either version and the boxes are not written at all. The <= 90 test therefore has to stay rather than turn into a bare else, because an else would start checking box 1 for out-of-range values.

The one thing that shifts internally is the order of the setChecked calls. The second row today sets box 2 before boxes 1 and 3, and the third row goes 3, 2, 1, whereas checkOnly always goes 1, 2, 3. The final state is identical. The order could matter only to a listener on checked changes. I don't expect one on these boxes, since selection is driven by row taps, but it is worth a quick look before relying on it.

For callers the contract has to hold still. WifiVideoLockWanderingAlarmActivity opens this screen with an explicit Intent and probably reads the two extras when the result comes back, so the key strings, RESULT_OK and the int type of the sensitivity all stay as they are. The new methods are private, and onClick and initSensitivityState keep their signatures, so nothing outside has to change. The back key branch also still returns true after finishing, so the event remains consumed.

A few comments need attention. The field comment says sensitivity is set only by the row handlers in onClick; the assignment now happens one step further in, so it should name selectSensitivity. The explanation of why the power-save test is strict belongs with that test and moves with it. The short remarks on the middle and lowest rows describe their values, so they stay beside the calls that pass 70 and 35.

For tests, I would pin the range edges first: 35, 36, 70, 71, 90 and 91, checking which box is set, or that none is written for 91. Then each row with power-save 0 should yield its own value with only its box checked, while null lock info and a nonzero flag should leave both value and boxes alone. The case of opening with 50 and tapping the second row deserves its own test, as it guards the least obvious rule. Finally, leaving by the key and by the view should produce the same result code and the same two extras.

@@ -43,7 +43,7 @@
     public WifiLockInfo wifiLockInfo;
     /**
      * Current sensitivity. It starts from the intent extra (default 35) and is set only by the row
-     * handlers in onClick.
+     * handlers in onClick, through selectSensitivity.
      */
     public int sensitivity;
 
@@ -62,11 +62,7 @@
         // Consumes the back key so the caller always receives the current sensitivity rather than
         // a plain cancel.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("wifi_video_lock_wandering_sensitivity", sensitivity);
-            intent.putExtra("wifiSn", wifiSn);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSensitivity();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -80,6 +76,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, handing back the current sensitivity and the lock serial.
+     * Shared by the back key and the back view.
+     */
+    private void finishWithSensitivity() {
+        Intent intent = new Intent();
+        intent.putExtra("wifi_video_lock_wandering_sensitivity", sensitivity);
+        intent.putExtra("wifiSn", wifiSn);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initData() {
@@ -114,17 +122,11 @@
         // checks box 2, and a negative value checks box 3. A value above 90 leaves all boxes
         // unchecked. The stored values 35, 70 and 90 each land back on the box that set them.
         if (sensitivity <= 35) {
-            sensitivity1Box.setChecked(false);
-            sensitivity2Box.setChecked(false);
-            sensitivity3Box.setChecked(true);
-        } else if (sensitivity <= 70 && sensitivity > 35) {
-            sensitivity1Box.setChecked(false);
-            sensitivity2Box.setChecked(true);
-            sensitivity3Box.setChecked(false);
-        } else if (sensitivity <= 90 && sensitivity > 70) {
-            sensitivity1Box.setChecked(true);
-            sensitivity2Box.setChecked(false);
-            sensitivity3Box.setChecked(false);
+            checkOnly(sensitivity3Box);
+        } else if (sensitivity <= 70) {
+            checkOnly(sensitivity2Box);
+        } else if (sensitivity <= 90) {
+            checkOnly(sensitivity1Box);
         }
 
     }
@@ -135,53 +137,44 @@
     public final void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds4.back) {
-            Intent intent = new Intent();
-            intent.putExtra("wifi_video_lock_wandering_sensitivity", sensitivity);
-            intent.putExtra("wifiSn", wifiSn);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSensitivity();
         } else if (id == ViewIds4.rl_sensitivity_1) {
-            // Stricter than the judge-time screen: the lock info must exist and report power-save
-            // 0. Null lock info or any nonzero flag shows the dialog, and the value stays as it
-            // was.
-            if (wifiLockInfo != null && wifiLockInfo.getPowerSave() == 0) {
-                // Tapping the row that is already checked does nothing. Otherwise box 1 becomes
-                // the only checked box and sensitivity becomes 90.
-                if (!sensitivity1Box.isChecked()) {
-                    sensitivity1Box.setChecked(true);
-                    sensitivity2Box.setChecked(false);
-                    sensitivity3Box.setChecked(false);
-                    sensitivity = 90;
-                }
-            } else {
-                showPowerStatusDialog();
-            }
+            selectSensitivity(sensitivity1Box, 90);
         } else if (id == ViewIds4.rl_sensitivity_2) {
-            if (wifiLockInfo != null && wifiLockInfo.getPowerSave() == 0) {
-                // Middle row: sets 70, which initSensitivityState would also map to box 2.
-                if (!sensitivity2Box.isChecked()) {
-                    sensitivity2Box.setChecked(true);
-                    sensitivity1Box.setChecked(false);
-                    sensitivity3Box.setChecked(false);
-                    sensitivity = 70;
-                }
-            } else {
-                showPowerStatusDialog();
-            }
+            // Middle row: sets 70, which initSensitivityState would also map to box 2.
+            selectSensitivity(sensitivity2Box, 70);
         } else if (id == ViewIds4.rl_sensitivity_3) {
-            if (wifiLockInfo != null && wifiLockInfo.getPowerSave() == 0) {
-                // Lowest row: sets 35, the same value used when the intent carries none.
-                if (!sensitivity3Box.isChecked()) {
-                    sensitivity3Box.setChecked(true);
-                    sensitivity2Box.setChecked(false);
-                    sensitivity1Box.setChecked(false);
-                    sensitivity = 35;
-                }
-            } else {
-                showPowerStatusDialog();
-            }
-        }
-
+            // Lowest row: sets 35, the same value used when the intent carries none.
+            selectSensitivity(sensitivity3Box, 35);
+        }
+
+    }
+
+    /**
+     * Handles a tap on the row that owns the given box and stands for the given value.
+     */
+    private void selectSensitivity(CheckBox box, int value) {
+        // Stricter than the judge-time screen: the lock info must exist and report power-save 0.
+        // Null lock info or any nonzero flag shows the dialog, and the value stays as it was.
+        if (wifiLockInfo == null || wifiLockInfo.getPowerSave() != 0) {
+            showPowerStatusDialog();
+            return;
+        }
+        // Tapping the row that is already checked does nothing, so a value inside the row's range,
+        // such as 50, is not rounded to the row's own value.
+        if (!box.isChecked()) {
+            checkOnly(box);
+            sensitivity = value;
+        }
+    }
+
+    /**
+     * Checks the given box and unchecks the other two.
+     */
+    private void checkOnly(CheckBox box) {
+        sensitivity1Box.setChecked(box == sensitivity1Box);
+        sensitivity2Box.setChecked(box == sensitivity2Box);
+        sensitivity3Box.setChecked(box == sensitivity3Box);
     }
 
     /**
